Messages whose visibility flag is 0 still occupy a row in the message list. The adapter keeps them in its data, counts them in the item count and only collapses the row to GONE when it binds. A list that contains only hidden messages therefore reports rows while showing nothing. Row positions also stop matching what the user sees, and collapsed rows can still pick up decoration or spacing. Hidden messages should be left out of the list completely, so that the item count and every position describe only messages that are actually shown.

Today `setData` stores the caller's list as it is and calls `notifyDataSetChanged`. `getItemCount` returns the full size of that list, or 0 when it is null or empty. The visibility rule is applied only in `bindViewHolder`. When `message.getIsVisible() == 0`, the row root `mRlRoot` is set to `View.GONE`. Otherwise it is set back to `VISIBLE`, given the title and description, and given a click listener that opens `getMessageContent()` in the masked web view. A comment in that method states the intent outright: a hidden message still counts toward `getItemCount` so that positions stay aligned with the list.

The cost of that alignment is that the RecyclerView's idea of the data and the screen disagree. Take the input [A visible=1, B visible=0, C visible=1]. At present the adapter reports 3 items. Position 1 is a real bound row whose root is collapsed, and position 2 is C. Anything that reasons in adapter positions sees three entries. That includes an empty-state check on the item count, scroll-to-position, item decorations and the `OnMessageClickListener` path, which reports `getAdapterPosition()`. The user sees two. If every message is hidden, say [B visible=0], the count is 1 and a caller that checks for an empty list decides there is content, while the screen is blank.

There is a second, quieter issue. `mRlRoot` is bound by id, and collapsing it hides only that view. If it is not the exact root of `item_message`, the outer item view keeps whatever size it has. Margins, dividers or decoration offsets applied per item also still apply to a row that has nothing in it. In both cases a hidden message can still leave a visible gap.

The fix I want is to decide visibility once, when data arrives, rather than on every bind. `setData` will walk the incoming list in order and keep only the messages that pass the visibility check in an adapter-owned list. `getItemCount` and `bindViewHolder` will then work on that list alone. For the same input [A, B, C], the adapter reports 2, position 0 is A and position 1 is C. For [B] alone it reports 0. For a null list it also reports 0, as it does now.

I considered keeping the collapse approach and only fixing the count. That would mean translating each adapter position into an index in the raw list by skipping hidden entries, on every bind and every count. It spreads the visibility rule over several methods and costs a scan each time. Filtering once in `setData` keeps the rule in one place, which will be a small private predicate testing `getIsVisible() != 0`, the exact negation of today's hidden condition. The rest of the adapter then becomes a plain list adapter.

The filtered messages go into a final `ArrayList` owned by the adapter. `setData` clears it and refills it rather than reassigning a field. This makes the null case simple: a null argument leaves the list empty, so `getItemCount` can return `visibleMessages.size()` directly, and `bindViewHolder` never sees a null list. That needs `java.util.ArrayList` imported next to the existing `List` import.

One behavioural difference needs care. The adapter currently keeps a reference to the caller's list. A caller that changed that list in place and then called `notifyDataSetChanged` itself would have seen the change. With a copy, such a caller would not. Callers of this adapter probably always pass a fresh list through `setData` after a network result, since that is the only way the adapter exposes to supply data, but I still have to check for in-place mutation before relying on it. Going through `setData` again covers that case anyway.

Because positions now refer to the filtered list, anyone holding a position needs to get from it back to a message. The holder's `onClick` reports `getAdapterPosition()` to `OnMessageClickListener`, and that value is now an index into the visible messages, not into the caller's list. I will add a public `getItem(int)` that returns the shown message at a position. It returns null for positions outside the list, such as `RecyclerView.NO_POSITION`, which `getAdapterPosition()` can return during layout changes. That way a listener has a safe way to resolve what was tapped.

In `bindViewHolder` the GONE branch goes away, since a hidden message can no longer reach it. I still set `mRlRoot` to `VISIBLE` on each bind. It costs nothing, and it protects against a recycled holder or a layout default leaving the root hidden. The title, description and web-view click handler stay exactly as they are: the same calls, the same `"消息内容"` title and the same `true` flag to `openWebViewWithMask`. The comments there need updating. The one about hidden messages counting toward `getItemCount` becomes false and goes. The note about resetting the listener on every bind still holds, and so does the one about the `BaseActivity` cast.

The class header comment also describes the old mechanism. It says hidden messages are collapsed at bind time and that setData only replaces the list, so I will rewrite it to say that setData keeps only visible messages and that each bind fills in a shown row. The comment in `getItemCount` changes as well, since the count is now of visible messages only.

Edge cases: an empty list, a null list and a list with every message hidden all give 0 rows. Order among visible messages is preserved because the filter is a single forward pass. A null element inside the list throws a NullPointerException in the predicate during `setData`, where previously it would have thrown on bind. That is the same failure, only earlier, and I am not adding a guard for it. Calling `setData` repeatedly replaces the contents each time instead of appending, as before.

A test should pin down several things. Given [A visible=1, B visible=0, C visible=1], `getItemCount()` returns 2, `getItem(0)` is A and `getItem(1)` is C. Given [B visible=0], the count is 0. `setData(null)` after a non-empty list resets the count to 0. `getItem(-1)` and `getItem(2)` on the two-item case return null. A bound row for C shows C's description and title, and tapping it opens C's message content.

@@ -1,8 +1,8 @@
 /*
- * Shows messages in a RecyclerView, hiding those whose visibility flag is 0 and opening the
- * content of the others in a masked web view when tapped. setData replaces the list and redraws.
- * Each bind either collapses the row root or fills in the title and description and attaches the
- * tap handler.
+ * Shows messages in a RecyclerView, leaving out those whose visibility flag is 0 and opening the
+ * content of the others in a masked web view when tapped. setData keeps only the visible messages,
+ * in their original order, and redraws, so every row position refers to a message that is actually
+ * shown. Each bind fills in the title and description and attaches the tap handler.
  */
 package com.belveren.yuedatravelcar.adapter;
 
@@ -21,11 +21,13 @@
 import com.belveren.yuedatravelcar.base.BaseActivity;
 import com.belveren.yuedatravelcar.net.result.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter {
 
-    private List<Message> messages;
+    // Only the messages that are shown; hidden ones never reach the RecyclerView.
+    private final List<Message> visibleMessages = new ArrayList<>();
     private final Context context;
 
     public interface OnMessageClickListener {
@@ -38,33 +40,55 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown messages with the visible entries of the given list, in their original
+     * order. Messages whose visibility flag is 0 are dropped, so they take up no row. A null list
+     * empties the adapter.
+     */
     public void setData(List<Message> messages) {
-        this.messages = messages;
+        visibleMessages.clear();
+        if (messages != null) {
+            for (Message message : messages) {
+                if (isShown(message)) {
+                    visibleMessages.add(message);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the message shown at the given adapter position, or null if the position lies outside
+     * the shown messages (for example RecyclerView.NO_POSITION).
+     */
+    public Message getItem(int position) {
+        if (position < 0 || position >= visibleMessages.size()) {
+            return null;
+        }
+        return visibleMessages.get(position);
+    }
+
+    private boolean isShown(Message message) {
+        return message.getIsVisible() != 0;
+    }
+
     public void bindViewHolder(ViewHolder holder, final int position) {
-        final Message message = messages.get(position);
-        // A hidden message still counts toward getItemCount; its row is only collapsed with GONE,
-        // so positions stay aligned with the list.
-        if (message.getIsVisible() == 0) {
-            holder.mRlRoot.setVisibility(View.GONE);
-        }else{
-            holder.mRlRoot.setVisibility(View.VISIBLE);
-            // The row shows the description, while a tap opens the separate message content.
-            holder.mTvMessageContent.setText(message.getDescription());
-            holder.mTvMessageTitle.setText(message.getMessageTitle());
-            // The listener is reset on every visible bind, so a recycled row opens the message it
-            // now shows.
-            holder.mRlRoot.setOnClickListener(new View.OnClickListener() {
-                // The cast requires the adapter's context to be a BaseActivity; any other context
-                // throws a ClassCastException on tap.
-                @Override
-                public void onClick(View v) {
-                    ((BaseActivity)context).openWebViewWithMask(message.getMessageContent(), "消息内容", true);
-                }
-            });
-        }
+        final Message message = visibleMessages.get(position);
+        // Hidden messages are filtered out in setData, so every bound row is shown. The root is
+        // still made visible in case a recycled holder or the layout left it hidden.
+        holder.mRlRoot.setVisibility(View.VISIBLE);
+        // The row shows the description, while a tap opens the separate message content.
+        holder.mTvMessageContent.setText(message.getDescription());
+        holder.mTvMessageTitle.setText(message.getMessageTitle());
+        // The listener is reset on every bind, so a recycled row opens the message it now shows.
+        holder.mRlRoot.setOnClickListener(new View.OnClickListener() {
+            // The cast requires the adapter's context to be a BaseActivity; any other context
+            // throws a ClassCastException on tap.
+            @Override
+            public void onClick(View v) {
+                ((BaseActivity)context).openWebViewWithMask(message.getMessageContent(), "消息内容", true);
+            }
+        });
     }
 
     @Override
@@ -84,11 +108,8 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both report zero rows.
-        if (messages != null && messages.size() > 0) {
-            return messages.size();
-        }
-        return 0;
+        // Only visible messages count; an unset, empty or fully hidden list reports zero rows.
+        return visibleMessages.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
